In the metadata wizard test, the timer records the template and areas steps even when the wizard page does not offer the stored template or project. The run then goes on with nothing selected and fails later in a confusing place. The test should instead show which page lacked what.

The timer that plays the user records "template" before it looks the template up. It then calls list.setSelection with whatever list.indexOf returns. If the page does not list the stored template's name, indexOf gives -1. The selection is silently cleared, yet Next is pressed. The areas branch has the same gap. It records "areas", walks the tree and checks children only under an item whose text equals stored.getName(). If no item matches, nothing is checked and Finish is pressed anyway. In both cases the steps list claims the page was answered properly. Any failure then shows up later as a wrong result or a missing metadata value, or the test waits out the 400 polls. The real cause is hidden.

I want each step recorded only when the page actually offered what the test stored. Otherwise the step is recorded as "template not offered" or "areas not offered", and the wizard is cancelled through its Cancel button, found by IDialogConstants.CANCEL_ID like the other buttons. The final assertEquals on steps then fails with a list such as [save, template not offered], which names the page at once. I prefer this to asserting inside the timer. An assertion error thrown from a display runnable would probably escape through the event loop rather than fail the test cleanly, and the modal dialog would stay open.

Once the wizard is cancelled, the step count stays below four. As things stand the timer would keep polling until 400 polls and then close every JFace dialog, possibly after this test has returned. So the reschedule condition also stops when the last recorded step ends in " not offered". It must handle an empty list before the save step. The comment describing when the timer stops gets the same correction.

For the areas page, I treat the project as offered only when at least one child of the matching item gets checked. A matching item with no areas under it would still leave Finish with nothing to apply. Take a run where the page lists only other projects. Today steps becomes [save, template, areas] and Finish is pressed with no checked areas. With the change it becomes [save, template, areas not offered], the wizard is cancelled and the timer stops. When everything is offered, the sequence stays [save, template, areas, values] as before.

@@ -144,13 +144,14 @@
 		final Display display = Display.getCurrent();
 		final java.util.List<String> steps = new java.util.ArrayList<String>();
 		// The handler blocks in modal dialogs, so a timer set up beforehand plays the user. Every
-		// 50 ms it reschedules itself until four steps are done. After 400 polls, about 20 s, it
-		// closes every open JFace dialog instead.
+		// 50 ms it reschedules itself until four steps are done, or until a wizard page lacks what
+		// the test stored and the wizard was cancelled. After 400 polls, about 20 s, it closes
+		// every open JFace dialog instead.
 		display.timerExec(50, new Runnable() {
 			int polls;
 
 			public void run() {
-				if (++polls < 400 && steps.size() < 4)
+				if (++polls < 400 && steps.size() < 4 && (steps.isEmpty() || !steps.get(steps.size() - 1).endsWith(" not offered")))
 					display.timerExec(50, this);
 				else if (polls >= 400)
 					for (Shell shell : display.getShells())
@@ -167,15 +168,23 @@
 						press(shell, 0);
 						return;
 					} else if (dialog instanceof WizardDialog && steps.size() == 1) {
+						List list = find(shell, List.class, null);
+						int index = list.indexOf(template.getName());
+						// A template the page does not list is recorded as such and the wizard is
+						// cancelled, so the steps show which page lacked it.
+						if (index < 0) {
+							steps.add("template not offered");
+							press(shell, IDialogConstants.CANCEL_ID);
+							return;
+						}
 						steps.add("template");
-						List list = find(shell, List.class, null);
 						// setSelection sends no event, so the Selection listeners are notified by
 						// hand for the wizard to take up the template.
-						list.setSelection(list.indexOf(template.getName()));
+						list.setSelection(index);
 						list.notifyListeners(SWT.Selection, new Event());
 						press(shell, IDialogConstants.NEXT_ID);
 					} else if (dialog instanceof WizardDialog && steps.size() == 2) {
-						steps.add("areas");
+						boolean offered = false;
 						for (TreeItem item : find(shell, Tree.class, null).getItems()) {
 							if (!stored.getName().equals(item.getText()))
 								continue;
@@ -184,9 +193,17 @@
 							Event expand = new Event();
 							expand.item = item;
 							item.getParent().notifyListeners(SWT.Expand, expand);
-							for (TreeItem child : item.getItems())
+							for (TreeItem child : item.getItems()) {
 								child.setChecked(true);
+								offered = true;
+							}
 						}
+						if (!offered) {
+							steps.add("areas not offered");
+							press(shell, IDialogConstants.CANCEL_ID);
+							return;
+						}
+						steps.add("areas");
 						((WizardDialog) dialog).updateButtons();
 						// setChecked sends no event either, which is why updateButtons refreshes
 						// the buttons before Finish is pressed.
